Deciding whether a message information rule applies today means pulling its crossed interest volume and first segment state out through getters and comparing them by hand. Each caller repeats this, and a rule that has no crossed volume or no state fails with a null pointer instead of simply not matching. The rule interface should answer for itself whether it is triggered by a segment state, concerns a volume, applies to a volume and state together, or is sent by a given ATSU. The answer should be false, not an exception, when either side is absent.

The interface exposes a rule as a bag of getters: getFirstSegmentState says when the message becomes issuable, getCrossedInterestVolume names the volume whose crossing generates the message, and getSenderATSU names the ATSU that sends the BFD or INF. The rule's whole job is to be selected when a segment reaches a state while crossing a volume. Yet nothing in the interface states what a match means, so any code that picks rules has to rebuild the comparison from the getters.

That rebuilt comparison is fragile. The natural form is rule.getCrossedInterestVolume().equals(volume). It throws a NullPointerException for a rule read without a crossed volume. Written the other way round, with null allowed on both sides, a null query matches a rule that has no volume, and that is just as wrong. Spread over several callers, these two habits will diverge.

I want the rule itself to answer the question, so I am adding default methods next to the getters they read. isTriggeredBy sits after getFirstSegmentState. concernsVolume and the combined appliesTo sit after getCrossedInterestVolume. isSentBy sits after getSenderATSU. Default methods mean MessageInformationRule, which implements the interface, compiles unchanged. The readers and the collection that hand out MessageInformationRuleReadOnlyInterface instances get the new queries for free. It still has to be checked that the module compiles at Java 8 or later. The interface's style makes that probable, but default methods need it.

The comparison is always argument.equals(getter()), guarded by argument != null. With the argument as receiver, a rule whose getter returns null never throws: the equals of a non-null argument against null is false by contract. A null argument is rejected before any call. So in every combination involving null the answer is false, and the Javadoc says so.

I considered java.util.Objects.equals instead. It would make a null query match a rule with a null attribute, which is exactly the wrong match described above. It would also add an import for no benefit. I also considered comparing keys of the interest volume, since other types in this package are DataWithKey. But I do not know that InterestVolumeReadOnlyInterface is keyed, so I rely on its equals. Rule identity stays as it is: getName, getKey and compareTo are not touched, and neither is MAX_INFORMED_OE.

appliesTo is just the conjunction of concernsVolume and isTriggeredBy. It is the question a selector asks when a segment crosses a volume in a given state. The message type, the reference message and the OE list stay out of it on purpose. They describe what to send, not when. Remote responsibility is resolved against exchange rules elsewhere and is not a plain equality, so it gets no helper.

Some examples. Take a rule with crossed volume V1 and first state S. Today a caller writing rule.getCrossedInterestVolume().equals(V1) && rule.getFirstSegmentState().equals(S) gets true. With a rule whose crossed volume is null, that same expression throws. Under the new methods, appliesTo(V1, S) is true and appliesTo(V2, S) is false. For the rule with a null volume, appliesTo(V1, S) is false with no exception. appliesTo(null, S) is false for every rule, including one whose volume is null. isSentBy(A) is true only when A equals the rule's sender.

A test should pin these cases down against a MessageInformationRule. It needs a matching volume and state, a mismatch on each attribute separately, a null argument for each method, and a rule whose attribute is null. It should also confirm that appliesTo never returns true when either half is false. Existing behaviour of the getters and of compareTo needs no new test, since none of it moves.

@@ -34,6 +34,16 @@
 	 * the type of internal segment state used to indicate the moment to issue the message.
 	 */
 	public abstract InternalSegmentState getFirstSegmentState(); // MIXFirstIssuableMsgState : IsA: internalSegmentFlightState
+
+	/**
+	 * tells whether the given internal segment state is the one that makes the message issuable
+	 * for this rule. Returns false when the given state is null; a rule without a first segment
+	 * state is never triggered.
+	 */
+	public default boolean isTriggeredBy(InternalSegmentState segmentState)
+	{
+		return segmentState != null && segmentState.equals(getFirstSegmentState());
+	}
 	
 	/**
 	 * the type of the message (BFD or INF) that the one shall issue before anticipating the arrival of the segment 
@@ -52,6 +62,25 @@
 	public abstract InterestVolumeReadOnlyInterface getCrossedInterestVolume(); // MIX_CROSSED_AOI : aoi.relation
 
 	/**
+	 * tells whether crossing the given segment interest volume concerns this rule. Returns false
+	 * when the given volume is null; a rule without a crossed volume never matches.
+	 */
+	public default boolean concernsVolume(InterestVolumeReadOnlyInterface crossedVolume)
+	{
+		return crossedVolume != null && crossedVolume.equals(getCrossedInterestVolume());
+	}
+
+	/**
+	 * tells whether this rule applies to a segment crossing the given interest volume in the given
+	 * internal segment state, i.e. both concernsVolume and isTriggeredBy hold. The message type,
+	 * reference message and list of OEs play no part in the decision.
+	 */
+	public default boolean appliesTo(InterestVolumeReadOnlyInterface crossedVolume, InternalSegmentState segmentState)
+	{
+		return concernsVolume(crossedVolume) && isTriggeredBy(segmentState);
+	}
+
+	/**
 	 * set of OE to be filled when acting the rule(<> listOfOE)
 	 */
 	public abstract ReadOnlyList<OEReadOnlyInterface> getListOfOEs(); // MIXListOfOEs : MIX_MAX_INFORMED_OE
@@ -66,4 +95,13 @@
 	 * the ATSU sending the INF or BFD
 	 */
 	public abstract ATSUNameReadOnlyInterface getSenderATSU(); // MIXSenderATSU : atsu.relation: ATSUName
+
+	/**
+	 * tells whether the given ATSU is the one sending the INF or BFD of this rule. Returns false
+	 * when the given ATSU name is null; a rule without a sender ATSU never matches.
+	 */
+	public default boolean isSentBy(ATSUNameReadOnlyInterface atsuName)
+	{
+		return atsuName != null && atsuName.equals(getSenderATSU());
+	}
 }
